When the app starts with a saved login, it logs the user in automatically and waits for the server with no time limit of its own. If the server is slow or never answers, the user is held on the launch screen and has no way to reach manual login.

Give up on an automatic login, whether by account or through a third party, that has had no answer for 10 seconds. Then tell the user briefly that the login timed out and open the login page. Logins that are answered sooner must behave as they do today.

Both automatic logins hand a Retrofit call straight to `enqueue` and leave the rest to the callback. The account path does this with `requsetLogin(map)` and the third-party path with `requsetAuthorizeLogin(map)`. Nothing at either place bounds the wait, so the launch screen stays up until the HTTP client reports a result. The client probably has timeouts of its own, but those usually cover single phases such as connecting or reading. They don't promise an answer within a time that suits a launch screen.

The exit I need already exists. Both `onFailure` methods open `LoginActivity` and call `finish()`, and the third-party one calls `hideLoading()` first. Cancelling a Retrofit call that is still running makes Retrofit deliver `onFailure`. A time limit therefore only has to cancel the call, and the existing failure path does the routing.

I prefer this to a timer that opens `LoginActivity` itself. Such a timer would leave the request alive, and a late success could then open `MainActivity` over the login page. Avoiding that would take a separate flag, checked in every callback. With cancellation the call still ends in exactly one callback. If an answer has been received but not yet delivered when the limit fires, Retrofit checks the cancelled state on delivery and reports a failure, so the two outcomes can't both happen.

Shortening the HTTP client's timeouts is the other option, but `mRetrofitUtils` probably serves other screens too, and their requests shouldn't change because of the launch screen. The limit belongs in this activity. Both paths use the same `Call<Result<UserBean>>` type, so one private helper, `startAutoLogin`, can remember the call, enqueue it and start the timer. I post the timer on the `imgView` image, which needs no new import and runs the cancellation on the main thread.

Take an account login that the server accepts but never answers. With the present lines the user stays on the launch screen until the client gives up, however long that takes. With the new lines `loginTimeout` runs 10000 ms after the request is enqueued and cancels the call. `onFailure` then sees `call?.isCanceled == true`, shows the timeout text and opens `LoginActivity`. An answer that would have come after 12 seconds is no longer used, which is the deliberate cost of having a limit.

Now take an answer that arrives after 3 seconds. It reaches `onResponse` as it does now, because the timer hasn't fired and the callback object is the same one. A connection refused after 1 second also goes through `onFailure` as it does now. `isCanceled` is false in that case, so no timeout text appears. The message has to depend on the cancelled state, since telling a user with no network that the login timed out would be misleading.

The timer needn't be stopped in each callback. Cancelling a call that has already completed has no effect, and the message is shown only from `onFailure`, so a timer that fires late after a success does nothing the user can notice. It should still not outlive the activity. If the user leaves during the login and the timer stays posted, the cancellation would trigger `onFailure` and open `LoginActivity` after they have gone. Removing the callback in `onDestroy` prevents that.

I don't cancel the call itself in `onDestroy`, for the same reason: it would run the failure path and open the login page at once. A request that is still running when the activity is destroyed simply goes on without the limit, which is how it behaves today. `removeCallbacks` is also harmless when no login was ever started, because there is then nothing to remove.

Ten seconds is a judgement. It leaves room for a slow mobile connection and is still short enough that the user doesn't take the app for frozen. It sits in one named value, so it is easy to adjust. The timeout text is a Chinese literal in this class, since a string resource would mean touching another file. The class comment says when a user is sent to manual login, so it has to mention the limit as well.

A test should use a server that never answers and check that `LoginActivity` opens about 10 seconds after the login starts, once for the account path and once for a third-party path. Another should answer with code 0 before the limit and check that `MainActivity` opens and that no login page follows later. A third should fail the connection early and expect the login page without the timeout text. An existing test launches `LaunchActivity` and waits 2100 ms. The limit is 10000 ms from the start of the login, so it can't fire within that wait.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then routes the user. When AppUser's first-run flag is
  * true, it logs in again with the saved method (QQ, WeChat or account); otherwise it opens
  * LoginActivity. Both login paths call the server asynchronously and open MainActivity when the
- * response code is 0. A failure or a non-zero code sends the user to LoginActivity. Every path
+ * response code is 0. A failure or a non-zero code sends the user to LoginActivity. A login that
+ * is still unanswered after LOGIN_WAIT_MS is cancelled and counts as a failure. Every path
  * shown finishes this activity. The results of a successful login are written to AppUser, and
  * check() reads that state back on the next launch.
  */
@@ -36,6 +37,19 @@
 
     val TAG = "LaunchActivity"
 
+    // How long an automatic login may stay unanswered before the user is sent to manual login.
+    private val LOGIN_WAIT_MS = 10000L
+
+    // Shown when the limit above ends an automatic login.
+    private val LOGIN_TIMEOUT_TIP = "登录超时，请重新登录"
+
+    // The automatic login that was started last, or null while none has been started.
+    private var loginCall: Call<Result<UserBean>>? = null
+
+    // Cancelling a running call makes Retrofit report onFailure, which already opens
+    // LoginActivity. A call that has completed is not affected.
+    private val loginTimeout = Runnable { loginCall?.cancel() }
+
     override fun initLayout(): Int = R.layout.activity_launch
 
     override fun initView() {
@@ -50,6 +64,23 @@
         val registrationID = JPushInterface.getRegistrationID(this)
         LogUtils.i(TAG, "registrationID :" + registrationID)
 
+    }
+
+    override fun onDestroy() {
+        // If the timer stayed posted, it could cancel a running login and so open LoginActivity
+        // after the user has left. The call itself is not cancelled here for the same reason.
+        findViewById<ImageView>(R.id.imgView).removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * 发送自动登录请求，超时未响应则取消
+     */
+    private fun startAutoLogin(call: Call<Result<UserBean>>, callback: Callback<Result<UserBean>>) {
+        loginCall = call
+        call.enqueue(callback)
+        // The limit counts from the request, not from the start of the splash.
+        findViewById<ImageView>(R.id.imgView).postDelayed(loginTimeout, LOGIN_WAIT_MS)
     }
 
     fun check() {
@@ -84,10 +115,15 @@
             // that is sent still contains it.
             LogUtils.i(TAG, "requsetLogin map:" + map.filterKeys { it != "password" }.toString())
 
-            mRetrofitUtils.request(this).requsetLogin(map)
-                    .enqueue(object : Callback<Result<UserBean>> {
+            startAutoLogin(mRetrofitUtils.request(this).requsetLogin(map),
+                    object : Callback<Result<UserBean>> {
                         override fun onFailure(call: Call<Result<UserBean>>?, t: Throwable?) {
                             LogUtils.e("requsetLogin onResponse:", t.toString())
+                            // A cancelled call means that the time limit ended the login; other
+                            // failures open LoginActivity without a message.
+                            if (call?.isCanceled == true) {
+                                ToastUtils.showShort(LOGIN_TIMEOUT_TIP)
+                            }
                             onStartActivity(this@LaunchActivity, LoginActivity::class.java)
                             finish()
                         }
@@ -158,10 +194,14 @@
         Constants.authorizeType = type
         LogUtils.i(TAG, "onAuthorizeLogin ...map" + map.toString())
         showLoading()
-        mRetrofitUtils.request(this).requsetAuthorizeLogin(map).enqueue(object : Callback<Result<UserBean>> {
+        startAutoLogin(mRetrofitUtils.request(this).requsetAuthorizeLogin(map), object : Callback<Result<UserBean>> {
             override fun onFailure(call: Call<Result<UserBean>>, t: Throwable) {
                 hideLoading()
                 LogUtils.e("onResponse", t.toString())
+                // As in requsetLogin, only the time limit gets a message.
+                if (call.isCanceled) {
+                    ToastUtils.showShort(LOGIN_TIMEOUT_TIP)
+                }
                 onStartActivity(this@LaunchActivity, LoginActivity::class.java)
                 finish()
             }
